When a highlighted November date is tapped, the detail dialog shows the date and its holiday or observance text, but nothing more can be done with it. Someone who wants to send that entry to a friend or paste it into a note has to retype it. The dialog should let the user hand the date and the entries it shows to another app as plain text. Empty slots should be left out so they don't produce blank sections. Tapping a date and the way the dialog looks today should not change.

Today every highlighted cell's click listener fills the shared fields: the date label in DiaDelMes and three slots, each with a colour, a title and a description. It then calls ActualizarFecha. That method builds a fresh Dialog, looks up the seven text views inside it, copies the fields into them and shows it. The dialog is display-only. ActualizarFecha attaches no listeners to any of the views it finds, so its text cannot be acted on at all.

The need is plain from what the dialog holds. It already carries a self-contained piece of information: a bilingual date label plus one or more titled entries. Passing that on means retyping it. Android's usual answer is an ACTION_SEND intent with text/plain content, offered through the system chooser. That needs nothing from the layout and nothing from other files, only android.content.Intent, which belongs to the same platform the file already builds on.

I need a trigger that requires no new views. The dialog layout is inflated from a resource, and I only know the ids the method already looks up. A share button would mean changing detalle_fecha_seleccionada, which is outside this file. The seven text views are already in hand in ActualizarFecha, so I make them respond to a long press. One OnLongClickListener instance is attached to fecha and to every title and description. A long press anywhere on the dialog's text then shares it, and a normal tap keeps whatever the dialog does now. Setting a long-click listener also makes a TextView long-clickable, so no extra flag is needed.

The obvious alternative is to let a long press on the calendar cell itself share the entry without opening the dialog. The code pushes against that. All of a cell's content is written into the shared fields inside its click listener, immediately before ActualizarFecha. To share from the cell I would have to pull those nine blocks of assignments out into something both click and long-click could call. That amounts to restructuring every listener for a feature that fits naturally where the text is already displayed. Sharing from the dialog also means the user has seen exactly what they are sending.

Timing matters because of how the fields work. They are fragment-wide and are overwritten on every tap. If the long-click listener read them when it fired, whatever was last written would be shared. In practice the modal dialog blocks taps on the cells behind it. But the method's own comment stresses that it copies whatever the fields hold at call time, and I want the shared text tied to that same moment. So inside ActualizarFecha, right after the text views are filled, I capture the subject and the full text into final locals. The anonymous listener closes over those locals. Each dialog therefore shares exactly the values it was built from, even when several dialogs have been opened in turn, as the closing comment says can happen.

The text itself comes from a small helper. It starts with DiaDelMes and appends each slot through a second helper. That second helper skips a slot when both its title and its description are empty. Otherwise it adds a blank line, then the title, then the description on the next line, leaving out whichever half is empty. I use TextUtils.isEmpty from android.text, which adds one more platform import. It treats null and "" alike, which suits fields that a caller of the public ActualizarFecha might not have filled. The date label is added with append rather than passed to the StringBuilder constructor, so a missing label cannot throw there.

Skipping empty slots is what keeps the output clean. Each listener blanks slots two and three with "" and fills only slot one. Without the check, every shared message would end in four stray blank lines.

Take the first cell as an example. Its listener sets DiaDelMes to "November 1, 2024 / Noviembre 1 de 2024", fills slot one from titulo_noviembre_1_1 and descirpcion_noviembre_1_1, and leaves the other two titles and descriptions as "". With the current lines, a long press on that dialog does nothing. With the new lines, it opens the chooser titled "November 1, 2024 / Noviembre 1 de 2024". The text offered is that label, a blank line, the slot-one title, a newline and the slot-one description, and nothing for slots two and three.

The fourth cell behaves the same way. The only difference is that its title is drawn in colorFestivo and its strings come from the _5_1 pair. Colour is a display detail and is not part of the shared plain text, so the result is "November 18, 2024 / Noviembre 18 de 2024" followed by that pair's title and description.

The sending side is a separate private method. It builds the ACTION_SEND intent with type text/plain and puts the date label in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT. Mail clients pick up the subject and messengers just use the text. It then starts Intent.createChooser with the date label as the chooser title. That title needs no new string resource and tells the user what they are about to send. The chooser also covers the case where no app accepts text: the system shows its own empty state rather than the fragment crashing on a missing handler.

The long press runs later than the tap that built the dialog, and Fragment.startActivity throws if the fragment is no longer attached. The dialog is created from getContext(), so it belongs to the host activity. A detached fragment with its dialog still showing is an unlikely state, but the cost of protecting against it is one isAdded() check that returns early. I put that check at the top of the sending method. The listener returns true so the long press is consumed and not treated as anything else.

Nothing a caller sees changes. ActualizarFecha keeps its public signature and its unused view parameter. The nine click listeners stay untouched, so each cell still opens the same dialog with the same colours and text. The activity only ever refers to the class by name, so it is unaffected. The fields keep their names and roles. The only change in behaviour is the new long-press response in the dialog. I follow the file's naming habit of capitalised Spanish method names for the new helpers and keep the four-space indentation and javadoc style.

Several comments need adjusting to stay accurate. The class header describes the fragment's behaviour, so it gets a sentence about long-press sharing. The DiaDelMes javadoc should say the label also starts the shared text and serves as its subject and chooser title. The ActualizarFecha javadoc should say the values it shows are also captured for sharing. The comment before dialog.show() about each tap opening a separate dialog stays true as it is.

A test should pin down the text-building helpers more than the intent plumbing. A slot with both parts filled should yield title and description on consecutive lines after a blank line. A slot with only a description should not produce a leading empty line. Fully blank slots should produce no output at all, so the first cell's share text ends right after its description. An instrumented check can long-press the date label in the open dialog and verify that a chooser intent arrives wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -5,14 +5,17 @@
  * ActualizarFecha builds a fresh dialog and copies those fields into it. The fields are the only
  * hand-off between listener and dialog, so every one of them must be assigned before
  * ActualizarFecha runs. onResume sets the host activity's title each time the fragment returns to
- * the foreground.
+ * the foreground. A long press on any text in an open dialog shares its date and non-empty entries
+ * with another app as plain text.
  */
 package com.bravizo.calendario2018mexico.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
     /**
      * Label at the top of the dialog, built from an English and a Spanish form of the same date
-     * joined by " / ".
+     * joined by " / ". It also opens the shared text and serves as its subject and chooser title.
      */
     private String DiaDelMes;
     /**
@@ -312,7 +315,8 @@
     /**
      * Creates and shows a new Dialog on every call from whatever values the shared fields hold at
      * that moment. It resets none of them, so the caller must assign all ten fields first, as each
-     * listener does. The view parameter is unused.
+     * listener does. The view parameter is unused. The date and entries it shows are also captured
+     * at that moment, so a long press on the dialog shares exactly what it displays.
      */
     public void ActualizarFecha(View view) {
 
@@ -351,6 +355,28 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // The shared text is captured now, from the same field values the dialog shows, so a
+        // later change to the fields cannot make the share differ from what is on screen.
+        final String asuntoCompartir = DiaDelMes;
+        final String textoCompartir = ConstruirTextoCompartir();
+
+        // A long press on the date label or on any title or description hands the date and its
+        // entries to another app. A normal tap keeps the dialog's existing behaviour.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirFecha(asuntoCompartir, textoCompartir);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo1.setOnLongClickListener(compartir);
+        descripcion1.setOnLongClickListener(compartir);
+        titulo2.setOnLongClickListener(compartir);
+        descripcion2.setOnLongClickListener(compartir);
+        titulo3.setOnLongClickListener(compartir);
+        descripcion3.setOnLongClickListener(compartir);
+
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background is drawn around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -358,6 +384,57 @@
         // Nothing dismisses or reuses an earlier dialog, so each tap opens a separate one.
         // Dismissal is left to the dialog's default behaviour.
         dialog.show();
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the date label, then each slot that has a title
+     * or a description, separated by blank lines. Slots the listener left blank are skipped so the
+     * shared text carries no empty sections.
+     */
+    private String ConstruirTextoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(DiaDelMes);
+        AgregarEntrada(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEntrada(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEntrada(texto, TituloFecha3, DescripcionFecha3);
+        return texto.toString();
+    }
+
+    /**
+     * Appends one slot after a blank line, with the title and description on separate lines. A
+     * missing half is left out, and a slot with neither adds nothing.
+     */
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion) {
+        if (TextUtils.isEmpty(titulo) && TextUtils.isEmpty(descripcion)) {
+            return;
+        }
+        texto.append("\n\n");
+        if (!TextUtils.isEmpty(titulo)) {
+            texto.append(titulo);
+            if (!TextUtils.isEmpty(descripcion)) {
+                texto.append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(descripcion)) {
+            texto.append(descripcion);
+        }
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, through the system chooser titled
+     * with the date label. The dialog stays open behind the chooser.
+     */
+    private void CompartirFecha(String asunto, String texto) {
+        // The long press can come after the fragment has left its activity, and starting an
+        // activity from a detached fragment throws.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, asunto));
     }
 
     @Override
